Adding all search results at once puts cases on the agent list without asking for a phone number, and without the three authorisation flags that a single add sets. Adding one case never checks that its punishing organisation matches the cases already chosen.

Both ways of adding should follow the same rules. Bulk add should ask once for effective days and a phone number, apply them to every case it takes, and say so when the limit leaves results out or nothing can be added. The confirmation panel must never show details of a different case, and unusable day values must be refused.

The two ways of adding a case disagree about what a chosen case must contain. In the `ib_case_add` branch, the effective days and the phone are checked and then stored on `addCase`. In the `ib_add_all` branch, each result only gets `isAdded = true` and a fallback of "90" for a blank `agent_vildate_days` before it joins `agentData`. Nothing there reads `etPhone`, and nothing there sets the three `agent_auth_*` flags.

The flags have a second weakness. They are set on `addCase` inside `loadCaseInfo`, in the success branch of the detail request. They therefore depend on a request that only the single path makes, and that may fail. What the submission screen does with a case lacking a phone still has to be checked, but the panel treats the phone as mandatory, so a list where some cases have none is inconsistent by this screen's own rules.

The opposite gap is in the single path. The bulk branch refuses to continue unless every result and every chosen case share one `org_name`. The add listener in `showCases` only compares `agentData.size` with `maxAgentSize` before it opens the panel. With room for more than one case, picking cases one at a time can therefore build the mixed list that bulk add rejects.

I want one route into `agentData`. Both entry points select candidates and check the organisation, then `openAddPanel` shows the panel, and `confirmPendingCases` is the only code that writes to the list when cases are added. The alternative is to copy a phone check into the bulk loop, but that loop has no input fields on screen, so it would have to read whatever text an earlier single add left in `etPhone`. Reusing the panel gives the user a place to type and see the values.

The state needs to hold several waiting cases, so `pendingCases` becomes the backing list. `addCase` is a public mutable property, so I keep its name and type and turn it into a view of that list: it returns the case when exactly one is pending, and assigning it replaces the pending cases. One consequence is that it becomes null once the panel closes, whereas today it keeps the last picked case. That suits its meaning of a case awaiting confirmation.

Take a limit of 3, an empty `agentData` and two results A and B from one organisation. Today, tapping add-all puts both in the list immediately, with "90" where the validity was blank and with `phone` untouched. With the new code, the panel lists both case numbers and offers "90" days. If the user types "123 4567 8901", both cases receive "12345678901", the same days and all three flags, and only then join `agentData`.

One entered validity now applies to the whole batch, so a result that arrives with its own `agent_vildate_days` no longer keeps it in a bulk add. The single path already behaves like this, because it prefills "90" and stores whatever is in the field. Keeping hidden per-case values would contradict the number the user has just confirmed.

Capacity deserves an explicit message. With a limit of 2, an empty list and three results, the present loop takes the first two and silently ignores the third. I keep taking the first ones that fit, but show `max_case_note` when some are left out. When the list is already full, the same message appears and no panel opens. When every result is already added, the existing "无数据可添加" text is shown instead of nothing happening.

A batch of one goes through `loadCaseInfo`, exactly like a single pick, so the user sees full details. For several cases I fill the panel from the search results: case numbers, distinct names and reasons, and the shared organisation. Punishment result and notice date belong to each case and have no single value, so they stay empty. Requesting details for every case would add network calls merely to fill a summary.

The shared panel makes late responses more important. `loadCaseInfo` currently writes its data into the views whatever is pending by then. If case A is picked, the panel is closed and a batch is opened, a slow answer for A could overwrite the summary. The loading dialog probably makes this rare, but comparing `addCase?.case_no` with the requested `caseNo` rules it out. The panel is also blanked on opening, so a failed request leaves empty fields instead of the previous case's details.

For that check to work, pending cases must disappear whenever the panel does. `hideAddPanel` clears the list and hides `llCaseAdd`, and it replaces the direct visibility changes in the background tap, in `resetUI` and in `showAgentCases`. It leaves `tvBackground` alone, because `showAgentCases` needs the background to stay visible.

Moving the checks into one function also lets me fix how the days are parsed. The branch calls `toInt()` directly, so "99999999999" throws a `NumberFormatException` from the click handler, and "-5" passes both the zero test and the test against 90. With `toIntOrNull` and the range 1 to 90, both produce the existing maximum message. Empty and "0" still produce the required message, "100" is still refused, and the phone must still have 11 characters without spaces.

Matching by `case_no` has to remain consistent. The bulk loop replaces an already chosen entry that has the same number, and `confirmPendingCases` keeps that replacement for both paths. If a number occurs twice in the results, it counts once as a candidate, and `markAdded` flags every matching result. Removal has to mirror this, since `indexOfFirst` clears only the first match and would leave the other one marked as added.

A test should confirm a batch of two and check that both cases carry the same phone, days and flags, and that cancelling through the background leaves `agentData` unchanged. It should also pin the single pick with a different `org_name` being refused, the limit of 2 with three results, and the day values "0", "90", "91" and "99999999999". Finally, a late detail response for a case that is no longer pending must leave the panel as it is.

@@ -2,8 +2,9 @@
  * Lets the user search cases, collect up to maxAgentSize of them into an agent list, and pass that
  * list to AgentSubmissionNewActivity. A search sends the chosen search-type index and text through
  * RepositoryRetriever and fills caseData. It then restores earlier choices with mergeCases and
- * rebuilds the case list. Adding one case loads its details into an add panel, where effective
- * days and phone are checked before the case joins agentData. caseData and agentData are matched
+ * rebuilds the case list. Adding one case, or all results at once, opens the add panel, where
+ * effective days and phone are checked before cases from caseData join agentData. The two lists
+ * are matched
  * by case_no rather than object identity, so adds, merges and removals compare case_no and keep
  * isAdded in step on both lists. tvBackground is a layer behind the panels, and tapping it closes
  * them.
@@ -62,8 +63,8 @@
     lateinit var binding: ActivityAgentApplicationNewBinding
 
     /**
-     * Upper bound on agentData size. It is checked before an add panel opens, limits the add-all
-     * loop, and is shown in the case note text.
+     * Upper bound on agentData size. It is checked before the add panel opens, limits how many
+     * results add-all takes, and is shown in the case note text.
      */
     var maxAgentSize = 1
 
@@ -73,10 +74,21 @@
      */
     val caseData = mutableListOf<IllegalCaseInfo>()
     /**
-     * Case picked from the search list and waiting for confirmation in the add panel. It is an
-     * element of caseData, so flags set on it also show in the case list.
-     */
-    var addCase: IllegalCaseInfo? = null
+     * Cases waiting for confirmation in the add panel, empty while the panel is closed. They are
+     * elements of caseData, so flags set on them also show in the case list.
+     */
+    private val pendingCases = mutableListOf<IllegalCaseInfo>()
+    /**
+     * The pending case when exactly one is waiting, otherwise null.
+     */
+    var addCase: IllegalCaseInfo?
+        get() = pendingCases.singleOrNull()
+        set(value) {
+            pendingCases.clear()
+            if (value != null) {
+                pendingCases.add(value)
+            }
+        }
 
     /**
      * Cases chosen for the application. The list survives new searches and is what the submit
@@ -177,113 +189,19 @@
 
             // 所有可添加的案件全部添加进代理列表
             R.id.ib_add_all -> {
-                // Bulk add works from the current results and requires every result, and every
-                // case already chosen, to share the first result's org_name. An empty agentData
-                // passes the first check.
-                if (caseData.isNotEmpty()) {
-                    //同一个组织机构
-                    val item = caseData[0]
-
-                    if (!agentData.all { it.org_name == item.org_name }) {
-                        showToast(this, "代理案件的处罚机构必须一致", 3)
-                        return
-                    }
-
-                    if (!caseData.all { it.org_name == item.org_name }) {
-                        showToast(this, "代理案件的处罚机构必须一致", 3)
-                        return
-                    }
-
-                    // A case is taken if it is not yet added and either room remains or a case
-                    // with the same case_no is already chosen. For example, with maxAgentSize 1,
-                    // an empty agentData and three results, only the first is added, because after
-                    // that the size is 1 and the other two are not already chosen.
-                    caseData.forEach {
-                        if (!it.isAdded && (agentData.size < maxAgentSize ||
-                                agentData.any { obj -> it.case_no == obj.case_no })) {
-                            it.isAdded = true
-
-                            // A blank validity falls back to 90 days, the same value the add panel
-                            // fills in.
-                            if (it.agent_vildate_days.isNullOrBlank()) {
-                                it.agent_vildate_days = "90"
-                            }
-
-                            // Any existing entry with the same case_no is a separate object from
-                            // an earlier search. It is removed so the fresh object replaces it
-                            // instead of being listed twice.
-                            val case = agentData.find { obj -> it.case_no == obj.case_no }
-                            if (case != null) {
-                                agentData.remove(case)
-                            }
-
-                            agentData.add(it)
-                        }
-                    }
-                    caseAdapter?.setDataList(caseData)
-
-                    updateAgentCaseCount()
-                } else {
-                    showToast(this, "无数据可添加", 3)
-                }
+                hideKeyboard()
+                addAllCases()
             }
 
             R.id.ib_case_add -> {
                 hideKeyboard()
 
-                // Without a picked case the button only closes the panel. Otherwise the days must
-                // be 1 to 90 and the phone must have 11 characters once spaces are stripped.
-                if (addCase != null) {
-                    if (binding.etCaseEffectiveDays.text.isEmpty()) {
-                        showToast(
-                            this,
-                            getString(R.string.is_required, getString(R.string.agent_effective_days)),
-                            3
-                        )
-                        return
-                    } else if (binding.etCaseEffectiveDays.text.toString().toInt() == 0) {
-                        showToast(
-                            this,
-                            getString(R.string.is_required, getString(R.string.agent_effective_days)),
-                            3
-                        )
-                        return
-                    } else if (binding.etCaseEffectiveDays.text.toString().toInt() > 90) {
-                        showToast(
-                            this,
-                            getString(R.string.agent_effective_days_max),
-                            3
-                        )
-                        return
-                    }
-
-                    if (binding.etPhone.text.isNullOrBlank()) {
-                        showToast(this, getString(R.string.hint_auth_phone_1), 3)
-                        return
-                    }
-
-                    // Spaces are removed before the length check, so digits typed in groups still
-                    // count as 11.
-                    if (binding.etPhone.text.replace(" ".toRegex(), "").length != 11) {
-                        showToast(this, getString(R.string.hint_auth_phone_2), 3)
-                        return
-                    }
-
-                    addCase!!.agent_vildate_days = binding.etCaseEffectiveDays.text.trim().toString()
-                    addCase!!.phone = binding.etPhone.text.replace(" ".toRegex(), "")
-                    // addCase is the caseData element, so setting isAdded after adding it also
-                    // updates the case list when caseAdapter refreshes.
-                    agentData.add(addCase!!)
-
-                    addCase!!.isAdded = true
-
-                    caseAdapter?.setDataList(caseData)
-
-                    updateAgentCaseCount()
-                }
-
-                binding.llCaseAdd.visibility = View.GONE
-                binding.tvBackground.visibility = View.GONE
+                // Without a pending case the button only closes the panel. Otherwise the panel
+                // stays open until the entered values are accepted.
+                if (pendingCases.isEmpty() || confirmPendingCases()) {
+                    hideAddPanel()
+                    binding.tvBackground.visibility = View.GONE
+                }
             }
 
             R.id.ll_show_agent_case -> {
@@ -302,7 +220,7 @@
             // Tapping the background layer closes whichever panel is open.
             R.id.tv_background -> {
                 binding.llCaseList.visibility = View.GONE
-                binding.llCaseAdd.visibility = View.GONE
+                hideAddPanel()
                 binding.tvBackground.visibility = View.GONE
             }
 
@@ -326,6 +244,146 @@
         }
     }
 
+    /**
+     * Opens the add panel for every result not yet chosen, as far as maxAgentSize leaves room.
+     */
+    private fun addAllCases() {
+        // A case_no that is listed twice in the results counts once.
+        val waiting = caseData.filter { !it.isAdded }.distinctBy { it.case_no }
+        if (waiting.isEmpty()) {
+            showToast(this, "无数据可添加", 3)
+            return
+        }
+
+        if (!checkSameOrg(caseData)) {
+            return
+        }
+
+        val room = maxAgentSize - agentData.size
+        if (waiting.size > room) {
+            showToast(this, getString(R.string.max_case_note, maxAgentSize), 3)
+        }
+        if (room > 0) {
+            openAddPanel(waiting.take(room))
+        }
+    }
+
+    /**
+     * Checks that the given cases and all chosen cases share one org_name, and tells the user if
+     * they do not. The given list must not be empty.
+     */
+    private fun checkSameOrg(cases: List<IllegalCaseInfo>): Boolean {
+        //同一个组织机构
+        val orgName = cases[0].org_name
+        if ((agentData + cases).all { it.org_name == orgName }) {
+            return true
+        }
+        showToast(this, "代理案件的处罚机构必须一致", 3)
+        return false
+    }
+
+    private fun openAddPanel(cases: List<IllegalCaseInfo>) {
+        pendingCases.clear()
+        pendingCases.addAll(cases)
+
+        // Blanked first, so details of an earlier case never stay on screen.
+        fillAddPanel()
+        binding.llCaseAdd.visibility = View.VISIBLE
+        binding.tvBackground.visibility = View.VISIBLE
+
+        if (cases.size == 1) {
+            loadCaseInfo(cases[0].case_no)
+        } else {
+            // Punish result and notice date belong to each single case, so they stay empty here.
+            fillAddPanel(
+                caseNo = joinDistinct(cases) { it.case_no_for_show.orEmpty().ifBlank { it.case_no } },
+                objName = joinDistinct(cases) { it.punish_obj_name },
+                reasonName = joinDistinct(cases) { it.case_reason_name },
+                orgName = cases[0].org_name,
+                days = "90"
+            )
+        }
+    }
+
+    private fun joinDistinct(cases: List<IllegalCaseInfo>, field: (IllegalCaseInfo) -> String?) =
+        cases.mapNotNull(field).distinct().joinToString("、")
+
+    /**
+     * Writes the panel fields; without arguments it blanks them. The phone is left as typed.
+     */
+    private fun fillAddPanel(
+        caseNo: CharSequence? = "",
+        objName: CharSequence? = "",
+        reasonName: CharSequence? = "",
+        punishResult: CharSequence? = "",
+        noticeDate: CharSequence? = "",
+        orgName: CharSequence? = "",
+        days: String = ""
+    ) {
+        binding.tvCaseNo.text = caseNo
+        binding.tvPunishObjName.text = objName
+        binding.tvCaseReasonName.text = reasonName
+        binding.tvPunishResult.text = punishResult
+        binding.tvNoticeDate.text = noticeDate
+        binding.tvOrgName.text = orgName
+        binding.etCaseEffectiveDays.setText(days)
+    }
+
+    /**
+     * Hides the add panel and drops its pending cases; the background is left to the caller.
+     */
+    private fun hideAddPanel() {
+        pendingCases.clear()
+        binding.llCaseAdd.visibility = View.GONE
+    }
+
+    /**
+     * Checks the entered days and phone, then moves all pending cases into agentData with them.
+     * @return false if a value was refused and nothing was added
+     */
+    private fun confirmPendingCases(): Boolean {
+        val days = binding.etCaseEffectiveDays.text.trim().toString()
+        val dayCount = days.toIntOrNull()
+        // Spaces are removed before the length check, so digits typed in groups still count as 11.
+        val phone = binding.etPhone.text.replace(" ".toRegex(), "")
+
+        val error = when {
+            days.isEmpty() || dayCount == 0 ->
+                getString(R.string.is_required, getString(R.string.agent_effective_days))
+            dayCount == null || dayCount !in 1..90 -> getString(R.string.agent_effective_days_max)
+            phone.isBlank() -> getString(R.string.hint_auth_phone_1)
+            phone.length != 11 -> getString(R.string.hint_auth_phone_2)
+            else -> null
+        }
+        if (error != null) {
+            showToast(this, error, 3)
+            return false
+        }
+
+        pendingCases.forEach { case ->
+            case.agent_vildate_days = days
+            case.phone = phone
+            // 设置案件的三个状态为有效
+            case.agent_auth_notice_flag = 1
+            case.agent_auth_decision_flag = 1
+            case.agent_auth_payment_flag = 1
+            case.isAdded = true
+
+            // An entry with the same case_no from an earlier search is replaced, not listed twice.
+            agentData.removeAll { it.case_no == case.case_no }
+            agentData.add(case)
+            markAdded(case.case_no, true)
+        }
+
+        caseAdapter?.setDataList(caseData)
+        updateAgentCaseCount()
+        return true
+    }
+
+    private fun markAdded(caseNo: String, added: Boolean) {
+        caseData.filter { it.case_no == caseNo }.forEach { it.isAdded = added }
+    }
+
     private fun loadSearchData() {
         try {
             // The empty-field message names the current search type label.
@@ -406,23 +464,21 @@
                 if (rp.isSuccess()) {
                     val data = rp.data as IllegalCaseInfo
 
-                    binding.tvCaseNo.text = data.case_no_for_show
-                    binding.tvPunishObjName.text = data.punish_obj_name
-                    binding.tvCaseReasonName.text = data.case_reason_name
-                    binding.tvPunishResult.text = data.punish_result
-                    // Shows only the first ten characters of the notice date when it passes
-                    // minLength(10); otherwise the field is left empty.
-                    binding.tvNoticeDate.text = if (data.notice_date.minLength(10))
-                        data.notice_date.substring(0, 10) else ""
-                    binding.tvOrgName.text = data.org_name
-
-                    // Prefills the default validity of 90 days, which the add button then checks.
-                    binding.etCaseEffectiveDays.setText("90")
-
-                    // 设置案件的三个状态为有效
-                    addCase?.agent_auth_notice_flag = 1
-                    addCase?.agent_auth_decision_flag = 1
-                    addCase?.agent_auth_payment_flag = 1
+                    // A late answer is ignored if the panel was closed or shows other cases now.
+                    if (addCase?.case_no == caseNo) {
+                        // Shows only the first ten characters of the notice date when it passes
+                        // minLength(10). The default validity is 90 days.
+                        fillAddPanel(
+                            caseNo = data.case_no_for_show,
+                            objName = data.punish_obj_name,
+                            reasonName = data.case_reason_name,
+                            punishResult = data.punish_result,
+                            noticeDate = if (data.notice_date.minLength(10))
+                                data.notice_date.substring(0, 10) else "",
+                            orgName = data.org_name,
+                            days = "90"
+                        )
+                    }
                 } else {
                     showToast(
                         this@AgentApplicationActivity,
@@ -468,7 +524,7 @@
         // the agent info bar. APPLY changes no visibility.
         when (type) {
             AgentModel.INIT -> {
-                binding.llCaseAdd.visibility = View.GONE
+                hideAddPanel()
                 binding.llCaseList.visibility = View.GONE
                 binding.llAgentInfo.visibility = View.GONE
                 binding.tvBackground.visibility = View.GONE
@@ -479,7 +535,7 @@
             }
             AgentModel.CAN -> {
                 binding.tvSearchNote.visibility = View.GONE
-                binding.llCaseAdd.visibility = View.GONE
+                hideAddPanel()
                 binding.llCaseList.visibility = View.GONE
                 binding.tvBackground.visibility = View.GONE
                 binding.llSearch.visibility = View.VISIBLE
@@ -498,7 +554,7 @@
 
     private fun showAgentCases() {
         // Closes the add panel first, because both panels share the same background layer.
-        binding.llCaseAdd.visibility = View.GONE
+        hideAddPanel()
         // 如果添加的列表中有案件
         if (agentData.isNotEmpty()) {
             binding.rvAgentCase.visibility = View.VISIBLE
@@ -512,13 +568,8 @@
                         return
                     }
 
-                    // 移除已添加列表中的案件，查找在案件列表中的下标
-                    val caseIndex = caseData.indexOfFirst {
-                        agentData[position].case_no == it.case_no
-                    }
-                    if (caseIndex != -1) {
-                        caseData[caseIndex].isAdded = false
-                    }
+                    // 移除已添加列表中的案件，同步案件列表中的选中状态
+                    markAdded(agentData[position].case_no, false)
 
                     // 清除选中状态
                     agentData[position].isAdded = false
@@ -566,12 +617,12 @@
                         val max = getString(R.string.max_case_note, maxAgentSize)
                         showToast(this@AgentApplicationActivity, max, 3)
                     } else {
-                        // data is caseData as passed in by loadSearchData, so addCase is the same
-                        // object the case list shows.
-                        addCase = data[position]
-                        binding.llCaseAdd.visibility = View.VISIBLE
-                        binding.tvBackground.visibility = View.VISIBLE
-                        loadCaseInfo(addCase!!.case_no)
+                        // data is caseData as passed in by loadSearchData, so the pending case is
+                        // the same object the case list shows.
+                        val picked = listOf(data[position])
+                        if (checkSameOrg(picked)) {
+                            openAddPanel(picked)
+                        }
                     }
                 }
             })
